This composable lambda chooses what it renders from a bare integer. 0 renders the secondary button, 1 the label button, 2 the action button, and anything else the selectable chip. Callers have to remember those numbers and pass a leading argument that is never read.

The click handler is also only checked when the lambda is invoked. A handler of the wrong type fails deep inside composition rather than where the action is built.

I want a readable way to ask for each of the four renderings by name, one that rejects an unusable handler at construction. Existing callers must keep working exactly as today.

Today the class has two constructors. The five-argument one takes an `ignored` int, then `variant`, `onClick`, `text` and `enabled`. The three-argument one fixes `variant` to 1. In `invoke`, the switch maps 0 to `AbortScreenKt.SecondaryButton`, 1 to `r2_2.e` with a `LabelLambda` as content, 2 to `AbortScreenKt.ActionButton`, and `default` to `WorkComponentsKt.SelectableChip`. Nothing names these values. A caller writing `new ComposableAction($changed, 2, onClick, label, primary)` has to know that 2 means the action button. The chip has no number of its own at all; it is simply whatever the switch does not match.

The second weakness is spelled out in the comment on `$onClick`. The field is typed `Function0`, but every branch casts it to `ba.a_2`. An object that is only a `Function0` is accepted by either constructor and only blows up with a `ClassCastException` when the composer calls `invoke`. By then the stack points at composition, not at the code that built the action.

I want two things. First, public constants that name each variant, used by the switch itself so the numbers are defined once. Second, four static factories, one per rendering, that take the same three values as the short constructor. Each factory also verifies that the handler is a `ba.a_2` before building the instance. The factories pass 0 for the unused leading argument, since it is never read.

I considered making the constructors validate the handler instead. That would change what existing callers get. One call site passes the handler through the three-argument constructor and another through the five-argument one, and both work today. Making either constructor throw could break a path that currently never reaches `invoke`, or that reaches it with a null handler the callee probably tolerates. I also considered narrowing the field type to `ba.a_2`. That changes a public field and both constructor signatures, which other files may rely on. Keeping the constructors and the field untouched and putting the check only in the new factories is the compatible route. I will update the `$onClick` comment to say that the factories check up front and the constructors do not.

For the constants, 0, 1 and 2 keep their current meaning. I give the chip the value 3 so it has a name and a factory can request it. The switch gets `case VARIANT_SELECTABLE_CHIP:` stacked directly on `default:`. Any other unknown value still falls through to the chip exactly as now, so no caller sees a difference. The three-argument constructor switches from the literal 1 to `VARIANT_LABEL_BUTTON`, which is the same value. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The header comment and the field comment on `variant` also need to mention the constants and factories so they stay accurate.

Take a handler object that implements both `Function0` and `ba.a_2`, with text "Retry" and enabled true. `new ComposableAction(0, 2, handler, "Retry", true)` and `ComposableAction.actionButton(handler, "Retry", true)` both produce an instance whose `variant` is 2. When invoked with a composer, both call `AbortScreenKt.ActionButton("Retry", true, handler, composer, p_2.D(1))`.

Now take a plain `Function0` lambda that does not implement `ba.a_2`. The constructor path still accepts it and still throws `ClassCastException` on invoke, as before. `actionButton(lambda, "Retry", true)` instead throws `IllegalArgumentException` with the message "onClick must also implement ba.a_2" immediately. A null handler is also rejected by the factories, because `instanceof` is false for null. The constructors keep accepting null as they do today.

A variant of 7 passed to the five-argument constructor still renders `SelectableChip` through `default`. `selectableChip(...)` stores 3, which reaches the same branch through the new case label, with `p_2.D(385)` unchanged.

A test should pin down several things. Each factory should yield the expected `variant` value: 0, 1, 2 and 3. Each factory should throw `IllegalArgumentException` for a handler lacking `ba.a_2` and for null. The constructors should keep accepting such handlers without throwing at construction. It is also worth asserting that `VARIANT_SELECTABLE_CHIP` and an out-of-range value such as 5 both route to the chip branch, so the stacked label does not quietly change the fallback. Nothing else in the program has to change. The two known call sites keep using the constructors and can migrate to the factories later.

@@ -2,7 +2,8 @@
  * Two-argument lambda that renders one of four composables with the same text, enabled flag and
  * click handler. Variant 0 renders SecondaryButton, 1 renders r2_2.e with label content, 2 renders
  * ActionButton, and any other value renders SelectableChip. The three-argument constructor fixes
- * variant 1, and every branch returns Unit.INSTANCE.
+ * variant 1, and every branch returns Unit.INSTANCE. The VARIANT_ constants name each rendering,
+ * and the static factories build an instance for one of them without the unused leading argument.
  */
 package app.settings;
 
@@ -23,12 +24,22 @@
 import v0.p_2;
 
 public final class ComposableAction implements ba.e_2 {
-    // selects which composable this lambda renders
+    /** Renders AbortScreenKt.SecondaryButton. */
+    public static final int VARIANT_SECONDARY_BUTTON = 0;
+    /** Renders r2_2.e with the text as label content. */
+    public static final int VARIANT_LABEL_BUTTON = 1;
+    /** Renders AbortScreenKt.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 2;
+    /** Renders WorkComponentsKt.SelectableChip; any unknown value renders it as well. */
+    public static final int VARIANT_SELECTABLE_CHIP = 3;
+
+    // selects which composable this lambda renders, see the VARIANT_ constants
     public final int variant;
     public final boolean $enabled;
     /**
      * Stored as Function0 but cast to ba.a_2 in every branch, so the object given must implement
-     * both types or invoke throws ClassCastException.
+     * both types or invoke throws ClassCastException. The static factories check this up front
+     * and throw IllegalArgumentException; the constructors do not check it.
      */
     public final Function0 $onClick;
     public final String $text;
@@ -44,14 +55,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SECONDARY_BUTTON: {
                 e0_2 $composer = (e0_2) obj;
                 int input$iv = 1;
                 // Only obj, the composer, is read here; variants 0, 2 and the default ignore obj2.
                 AbortScreenKt.SecondaryButton($text, $enabled, (ba.a_2) $onClick, $composer, p_2.D(input$iv));
                 break;
             }
-            case 1: {
+            case VARIANT_LABEL_BUTTON: {
                 e0_2 $composer = (e0_2) obj;
                 int intValue = (Integer) obj2;
                 // Only variant 1 reads obj2, as an Integer; for a value of 2, (2 & 3) != 2 is
@@ -64,12 +75,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ACTION_BUTTON: {
                 e0_2 $composer = (e0_2) obj;
                 int input$iv = 1;
                 AbortScreenKt.ActionButton($text, $enabled, (ba.a_2) $onClick, $composer, p_2.D(input$iv));
                 break;
             }
+            case VARIANT_SELECTABLE_CHIP:
             default: {
                 e0_2 $composer = (e0_2) obj;
                 // This branch passes 385 to p_2.D where the other branches pass 1.
@@ -82,9 +94,33 @@
     }
 
     public ComposableAction(Function0 onClick, String text, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL_BUTTON;
         this.$onClick = onClick;
         this.$text = text;
         this.$enabled = enabled;
     }
+
+    public static ComposableAction secondaryButton(Function0 onClick, String text, boolean enabled) {
+        return create(VARIANT_SECONDARY_BUTTON, onClick, text, enabled);
+    }
+
+    public static ComposableAction labelButton(Function0 onClick, String text, boolean enabled) {
+        return create(VARIANT_LABEL_BUTTON, onClick, text, enabled);
+    }
+
+    public static ComposableAction actionButton(Function0 onClick, String text, boolean enabled) {
+        return create(VARIANT_ACTION_BUTTON, onClick, text, enabled);
+    }
+
+    public static ComposableAction selectableChip(Function0 onClick, String text, boolean enabled) {
+        return create(VARIANT_SELECTABLE_CHIP, onClick, text, enabled);
+    }
+
+    // rejects a handler that every branch of invoke would fail to cast
+    private static ComposableAction create(int variant, Function0 onClick, String text, boolean enabled) {
+        if (!(onClick instanceof ba.a_2)) {
+            throw new IllegalArgumentException("onClick must also implement ba.a_2");
+        }
+        return new ComposableAction(0, variant, onClick, text, enabled);
+    }
 }
